On the screen that checks the old withdrawal password, the only way to send the password is to tap the verify button under the field. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, does not submit; at most it closes the keyboard or moves focus. The user then has to find the button. The keyboard action should run the same check as the button, with the same empty-field message and the same offline handling. A held or repeated enter key must not send several requests while one is still waiting for the server.

Today the only thing that starts a verification is the click listener. The with_account_input branch of onClick reads the Z_LoginJson string from the Z_Login preferences and takes the token with Utils.token. It trims the typed password and, if anything is left, builds content1 as three URL-encoded pairs. When the network is up it passes content1 and hand to JsonConn.edit_pwd and opens a LoadDialog. When it is down it swaps the form for the error panel. An empty or whitespace-only field gives the "请填写旧的提现密码" toast. Nothing is attached to with_edit_pwd apart from the view lookup in init, so the editor action key on that field never reaches this code.

The same branch has to run from two triggers now, so the whole body of the with_account_input branch moves into one private method, verifyPassword, and the click branch just calls it. That keeps the token lookup, the trim check, the encoding, the toast text and the offline panel switch in one place. I do not copy them into the editor listener, because that would let the two paths drift apart. I move the lines as they are, including the comments about whitespace and URL encoding, only one indentation level shallower. So the built body is byte for byte what the button builds today. Nothing changes in the request format JsonConn sends to the server.

In init I set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key, and I register a TextView.OnEditorActionListener. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A small helper, isSubmitAction, accepts either form. The listener submits only when the event is null or is the down event. It returns true for both halves of an enter press, so the up half is not left to the field's default handling. Any other action returns false, which leaves the platform behaviour as it was.

The layout probably declares this field as a password input, and password input types are single-line, which is what makes the done key and the enter callback appear. That still has to be checked in the layout. I deliberately do not force it from code with setSingleLine, because that swaps the transformation method and would show the password in clear text.

I also hide the keyboard before submitting, with the existing HideSoftInput and the field's window token. On success the activity finishes. On failure hand shows a toast, and a keyboard left open would cover it. HideSoftInput already skips a null token, so a field that has lost its window is harmless.

The harder case is repetition. The button path opens a LoadDialog that probably covers the button while a request is out, so a second click is unlikely. An enter key can auto-repeat, though, and a soft keyboard can deliver done twice quickly. Each call to the current send code overwrites loadDialog with a new dialog, while hand closes only the dialog that loadDialog points to when the reply comes. Two quick submits would therefore send two requests and could leave the first dialog open for good. So I add a boolean field, submitting. It becomes true right before JsonConn.edit_pwd is called, both inside verifyPassword and in the with_account_bnt retry branch. The first statement of handleMessage sets it back to false, before the dialog is closed, whatever msg.what is.

The keyboard listener checks that flag and ignores the submit while it is true. It still hides the keyboard and consumes the key. I leave the two button paths unguarded so their current behaviour does not change: a second click still sends, as it does now. They only keep the flag accurate so that a keyboard submit right after a click is held back. I considered using the dialog itself as the guard, but nothing in this class shows how LoadDialog reports whether it is showing. A field owned by the activity is simpler to reason about.

The flag effectively mirrors the dialog's lifetime. If JsonConn never posts a reply, the flag stays true and keyboard submits stay blocked. But the modal dialog would also stay up in that case, so the screen was already stuck and no new stuck state appears. The offline path never sets the flag, because nothing is sent. It just switches to the error panel, which hides with_edit_all and the field with it, so no further editor actions can come in until the retry button brings the form back.

Two comments become inaccurate and need changing. The field comment on content1 says it is built by the most recent with_account_input click. It is now built by the most recent verification attempt, from either the button or the keyboard. The class header describes clicking with_account_input as the only trigger, so I reword it to mention the done/enter key and the pending-request rule. The new flag gets a short comment of its own.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical runs. TextView is already imported, and its nested listener interface comes with it. The public names stay as they are: InformationSecurity starts this activity by class through an Intent, and the fields, init and the handler keep their names.

A worked example. Suppose the user types "a b&c" and presses done. Under the current code the done key does only the editor's default action, at most closing the keyboard, and no request leaves. Under the new code the keyboard is hidden, submitting is false, and verifyPassword builds content1 as action=modify_zhifubao&old_password=a+b%26c&user_token= followed by the encoded token. It sets submitting to true, calls JsonConn.edit_pwd and shows the "正在提交" dialog. A second done before the reply is swallowed. When hand receives msg.what 1, it clears the flag, closes the dialog, opens WithEditActivity with the "验证密码成功" toast and finishes.

A second example: the user types two spaces and presses enter on a hardware keyboard. The down event reaches verifyPassword, the trimmed length is 0, and the same "请填写旧的提现密码" toast appears as for the button. No request is sent and the flag stays false. The up event is consumed without doing anything, so a single press gives exactly one toast.

A test should cover these cases. The done action and the enter-down event each produce exactly one call to JsonConn.edit_pwd with the same content1 a button click produces for the same input. The enter-up event produces none. A second editor action before hand runs produces no second call, while one after any hand message, including msg.what 0 and 3, goes through. With the network reported as unavailable, the editor action shows the error panel and does not set the flag. And a retry click followed by a keyboard submit before the reply sends only the retry.

@@ -1,11 +1,13 @@
 /*
  * Lets the user confirm the current withdrawal password with the server before changing the
- * withdrawal account. Clicking with_account_input reads the saved login JSON, takes a token from
- * it via Utils.token, builds a URL-encoded form body in content1, and hands it with the Handler
- * hand to JsonConn.edit_pwd while a LoadDialog is shown. hand closes the dialog and branches on
- * msg.what: 0 shows the message text, 1 opens WithEditActivity and finishes, 3 swaps the form for
- * the error panel. The with_account_bnt button resends whatever content1 was last built. A touch
- * outside the focused EditText hides the keyboard.
+ * withdrawal account. Clicking with_account_input, or pressing done/enter on the keyboard while
+ * typing in with_edit_pwd, reads the saved login JSON, takes a token from it via Utils.token,
+ * builds a URL-encoded form body in content1, and hands it with the Handler hand to
+ * JsonConn.edit_pwd while a LoadDialog is shown. The keyboard submit is ignored while an earlier
+ * request is still waiting for hand. hand closes the dialog and branches on msg.what: 0 shows the
+ * message text, 1 opens WithEditActivity and finishes, 3 swaps the form for the error panel. The
+ * with_account_bnt button resends whatever content1 was last built. A touch outside the focused
+ * EditText hides the keyboard.
  */
 package com.evmenex.quhao.activity;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +49,16 @@
 	 SharedPreferences shared;
 	 LoadDialog loadDialog;
 	 /**
-	  * content1 is shared by both click branches, so the retry button sends the body built by the
-	  * most recent with_account_input click.
+	  * content1 is shared by all submit paths, so the retry button sends the body built by the
+	  * most recent verification attempt, whether it came from a with_account_input click or from
+	  * the keyboard's done/enter key in with_edit_pwd.
 	  */
 	 String content1,token;
+	 /**
+	  * True from the moment a request is handed to JsonConn until hand receives its reply; the
+	  * keyboard submit is ignored meanwhile so a held or repeated enter key cannot stack requests.
+	  */
+	 boolean submitting;
 
 	 MyApplication myApplication;
 	@Override
@@ -76,6 +86,27 @@
 		with_edit_input.setOnClickListener(this);
 		
 		with_edit_pwd=(EditText) findViewById(R.id.with_edit_pwd);
+		// Offer "done" on the soft keyboard so the password can be checked without reaching for
+		// the with_account_input button.
+		with_edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		with_edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key reports both ACTION_DOWN and ACTION_UP; only the down
+				// event submits, but both are consumed so the field does not react to them.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					HideSoftInput(v.getWindowToken());
+					if (!submitting) {
+						verifyPassword();
+					}
+				}
+				return true;
+			}
+		});
 		
 		with_edit_all=(LinearLayout) findViewById(R.id.with_edit_all);
 		with_edit_error=(RelativeLayout) findViewById(R.id.with_edit_error);
@@ -87,48 +118,13 @@
 		if (v.getId()==R.id.top_left_img2) {
 			finish();
 		}else if (v.getId()==R.id.with_account_input) {
-			shared = this.getSharedPreferences("Z_Login", this.MODE_PRIVATE);
-			String json = shared.getString("Z_LoginJson", null);
-			
-			token=Utils.token(json);
-			
-			String pwd=with_edit_pwd.getText().toString();
-			// Whitespace-only input counts as empty: "  " trims to length 0 and gets the toast
-			// instead of a request.
-			if (pwd.trim().length()>0) {
-				
-				try {
-				// Each value is URL-encoded as UTF-8, so a password "a b&c" is sent as "a+b%26c"
-				// and cannot break the key=value pairs.
-				content1 = "action="
-						+ URLEncoder.encode("modify_zhifubao", "utf-8")
-						+"&old_password="	+ URLEncoder.encode(pwd,"utf-8")
-						+ "&user_token="
-						+ URLEncoder.encode(token, "utf-8");
-				
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				// When offline, the body is still kept in content1 but nothing is sent; the error
-				// panel replaces the form until a retry succeeds.
-				if (Utils.isNetworkAvailable(this)) {
-					JsonConn.edit_pwd(content1, hand);
-					
-					loadDialog=new LoadDialog(this, "正在提交");
-				}else {
-					with_edit_error.setVisibility(View.VISIBLE);
-					with_edit_all.setVisibility(View.GONE);
-				}
-				
-			}else {
-				Toast.makeText(this, "请填写旧的提现密码", Toast.LENGTH_LONG).show();
-			}
+			verifyPassword();
 		}else if (v.getId()==R.id.with_account_bnt) {
 			
 			// Retry path: sends the stored content1 and switches back from the error panel to the
 			// form.
 			if (Utils.isNetworkAvailable(this)) {
+				submitting=true;
 				JsonConn.edit_pwd(content1, hand);
 			
 			loadDialog=new LoadDialog(this, "正在提交");
@@ -148,6 +144,7 @@
 	 */
 	Handler hand=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			submitting=false;
 			loadDialog.closeDialog();
 			if(msg.what==0){
 				String mess = (String) msg.obj;
@@ -217,4 +214,60 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Done on the soft keyboard, or enter on a hardware keyboard (which arrives with IME_NULL and
+	 * a key event), both count as a request to submit the password.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Builds content1 from the typed password and the saved login token and sends it; both the
+	 * with_account_input click and the keyboard submit end up here.
+	 */
+	private void verifyPassword() {
+		shared = this.getSharedPreferences("Z_Login", this.MODE_PRIVATE);
+		String json = shared.getString("Z_LoginJson", null);
+		
+		token=Utils.token(json);
+		
+		String pwd=with_edit_pwd.getText().toString();
+		// Whitespace-only input counts as empty: "  " trims to length 0 and gets the toast
+		// instead of a request.
+		if (pwd.trim().length()>0) {
+			
+			try {
+			// Each value is URL-encoded as UTF-8, so a password "a b&c" is sent as "a+b%26c"
+			// and cannot break the key=value pairs.
+			content1 = "action="
+					+ URLEncoder.encode("modify_zhifubao", "utf-8")
+					+"&old_password="	+ URLEncoder.encode(pwd,"utf-8")
+					+ "&user_token="
+					+ URLEncoder.encode(token, "utf-8");
+			
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+			// When offline, the body is still kept in content1 but nothing is sent; the error
+			// panel replaces the form until a retry succeeds.
+			if (Utils.isNetworkAvailable(this)) {
+				submitting=true;
+				JsonConn.edit_pwd(content1, hand);
+				
+				loadDialog=new LoadDialog(this, "正在提交");
+			}else {
+				with_edit_error.setVisibility(View.VISIBLE);
+				with_edit_all.setVisibility(View.GONE);
+			}
+			
+		}else {
+			Toast.makeText(this, "请填写旧的提现密码", Toast.LENGTH_LONG).show();
+		}
+	}
 }
